When the customer machines screen opens without a network connection, it shows a "no internet" toast and then stays empty for good. The same happens when the first page request fails. Reconnecting or coming back to the screen does not help: the list is empty, so there is nothing to scroll, and scrolling is the only thing that asks for more data. The user has to back out and reopen the screen.

The screen should fetch the customer's header and first page of machines on its own once that becomes possible. That means when the screen becomes active again, or when connectivity returns while it is showing. Pages that have already loaded must not be fetched again.

Today onCreate calls loadFromIntent once. When NetworkUtils reports no network, that method shows the noInternet toast and never calls loadMachines. The only later trigger for a request is the scroll listener from setupPagination, which needs dy > 0. An empty RecyclerView cannot be scrolled, so that listener never fires. The screen then sits with an empty header and an empty list until the user leaves.

A first-page failure ends the same way. Both onFailure paths in loadMachines dismiss the loader and reset loading. pageIndex stays at 0 and machines stays empty, so nothing in the activity will ever ask again.

The missing piece is a state the code does not track: "no response for the first page has arrived yet". pageIndex == 0 looks like a candidate, but it is not reliable. When the first page comes back with an empty machine list, onSuccess sets hasMore to false and leaves pageIndex at 0. Using pageIndex alone would keep re-requesting a customer who simply has no machines. I therefore want a separate boolean, firstPageReceived. It is set inside the `if (dealerCustomerMachines != null)` branch of onSuccess, which is exactly the branch where the existing code either binds the header or moves pageIndex forward.

A null response object leaves the flag false. That matches the existing behaviour, because a null response changes neither pageIndex nor hasMore. Re-requesting page 0 later is the right thing to do in that case.

The retry check itself is small. If firstPageReceived is false, loading is false, and NetworkUtils reports a network, call loadMachines with the same customerId, distributor, keyParam and tabName that loadFromIntent stored. The `!loading` part matters most, because several triggers can arrive almost together.

I want two triggers. The first is onResume. It covers returning from another app or from the system network settings, and probably also coming back after AppUtils.handleApiError has sent the user somewhere else on an HTTP error.

The second is a connectivity change while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Ending the registration in onPause keeps the activity from leaking the receiver, and it means no request starts while the screen is in the background.

I chose this receiver over ConnectivityManager.NetworkCallback on purpose. A registered receiver's onReceive runs on the main thread, so it can call loadMachines directly, and loadMachines touches the loader and later the adapter. A NetworkCallback runs on a binder thread and would need runOnUiThread. registerDefaultNetworkCallback also needs a newer API level, and I would rather not make assumptions about that here.

I also considered a retry button or pull-to-refresh. Either would need changes to the layout, and the problem is entirely in how this activity schedules its first request.

The order of calls at startup needs a check. onResume runs right after onCreate. If the device is online, loadFromIntent has already started page 0 and loading is true, so the onResume check does nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That delivery hits the same guard and does nothing either.

If the device is offline at launch, the toast appears once, from loadFromIntent. After that, the onResume check and the sticky broadcast both fail the network test. loadMachines itself would also return silently when offline, so no second toast appears.

Here is the offline launch. Under the present lines: the toast appears, pageIndex is 0, machines is empty, and turning the network on changes nothing. Under the new lines: when the network comes back, the receiver fires and the check passes. loadMachines runs with pageIndex 0, shows the loader, clears the list and binds the header. If ten machines come back, they are added and pageIndex becomes 1. firstPageReceived becomes true, so later connectivity broadcasts are ignored and only scrolling moves the paging on.

Now a first page that fails through onFailure(Throwable) while online. Today the screen stays blank and loading is false. With the change, the next resume or network change issues page 0 again.

Later pages are not affected. Once firstPageReceived is true, no page beyond the first is ever requested automatically. A failed page 2 still waits for the user to scroll, as it does now. This keeps a connectivity change from quietly loading more pages.

The remaining edits are comments. The doc comment on loadFromIntent says that offline "nothing is requested and only a toast is shown". That stays true for the call itself, but it should mention the later retry. The header comment at the top of the file describes when requests happen, so it should mention the retry too.

The extras, the API parameters, the page size key and the order of the calls in onCreate stay as they are. The launch from DealerCustomerMapLocationActivity keeps working unchanged.

A test, probably with Robolectric and a mocked SuggestionApi, should pin down several cases:
- Launch with no network: no call to getCustomerMachines.
- Then bring the network back and deliver a CONNECTIVITY_ACTION broadcast: exactly one call, with page 0.
- An online launch followed by onResume and the sticky broadcast: still one call, not two, because loading is true.
- A first response with an empty machine list: firstPageReceived becomes true and hasMore becomes false, and a later resume requests nothing more.
- A first response that is null: the next resume asks for page 0 again.

@@ -4,13 +4,18 @@
  * builds the RecyclerView over the machines list, reads the extras and requests page 0, then sets
  * up the toolbar and a scroll listener that requests later pages. Each good response appends
  * machines and advances pageIndex; the first page also fills the customer header, and an empty
- * page clears hasMore. The loading flag keeps requests from overlapping. Tapping a machine's
+ * page clears hasMore. The loading flag keeps requests from overlapping. Until a response for
+ * the first page has arrived (for example after an offline launch or a failed request), page 0
+ * is requested again whenever the screen resumes or the network comes back. Tapping a machine's
  * service-alert icon fetches its alert info and opens a details screen with it as JSON.
  */
 package com.jaldevik.livelinkapp.dealer_new.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -101,11 +106,27 @@
      * Filled from the launching Intent; keyParam is sent to the API as the sort key.
      */
     private String customerId, distributor, titleOfScreen, keyParam, tabName;
+    /**
+     * Becomes true once any non-null response for the first page has arrived; until then the
+     * first page is requested again on resume or when connectivity changes.
+     */
+    private boolean firstPageReceived = false;
+    /**
+     * Registered only while the screen is resumed; a connectivity change retries the first page
+     * if it has not arrived yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFirstPageIfNeeded();
+        }
+    };
 
     /**
      * Must run after the loader and the adapter exist, since loadMachines uses the loader and its
-     * callback fills machines and notifies adapter. Offline, nothing is requested and only a toast
-     * is shown.
+     * callback fills machines and notifies adapter. Offline, nothing is requested here and only a
+     * toast is shown; the first page is then requested by retryFirstPageIfNeeded once the screen
+     * resumes or the network comes back.
      */
     private void loadFromIntent() {
         Intent intent = getIntent();
@@ -262,6 +283,7 @@
                 // ClassCastException here.
                 DealerCustomerMachines dealerCustomerMachines = (DealerCustomerMachines) response;
                 if (dealerCustomerMachines != null) {
+                    firstPageReceived = true;
                     if (dealerCustomerMachines.getMachines() != null) {
                         // Only the first page resets the list and binds the header, so later pages
                         // append below earlier ones.
@@ -375,6 +397,34 @@
     }
 
     /**
+     * Retries the first page while none has been received yet. The empty list cannot be scrolled,
+     * so the pagination listener never covers this case. The loading flag keeps this from
+     * overlapping a request already started by loadFromIntent or by an earlier retry.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (!firstPageReceived && !loading && NetworkUtils.isNetworkAvailable(this)) {
+            loadMachines(customerId, distributor, keyParam, tabName);
+        }
+    }
+
+    /**
+     * Listens for connectivity changes only while the screen is in front, and retries the first
+     * page if it is still missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFirstPageIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
      * When offline, the tap only produces the no-internet toast.
      */
     @Override
